archiveIdentity always builds its pattern from column 0, row 0 and caps each side at 32, so no cell past index 31 can ever be obtained. Let callers choose where the grid begins, so larger areas can be produced in pieces. Existing two-argument calls must return what they do today.

archiveIdentity takes only a width and a height, clamps both to 0..32, and computes each cell as (x + 11) ^ (11 * y) from the loop indices. Those indices serve both as the position in the array and as the position in the pattern, so the origin is fixed and the clamp also limits which part of the pattern can be reached. Asking for width 40 and height 1 gives 32 cells, the last holding 31 + 11 = 42. The value for column 32, which is 43, cannot be obtained with any arguments.

I could raise the limit of 32, but that would change what oversized requests return now, and the cap probably exists to keep the allocation small. Separating the two roles of the indices is the better route: a four-argument form takes a left and top origin, the array is still filled from 0, and only the cell formula uses the shifted position. The two-argument form hands over an origin of 0, 0, so the formula exists once and the two forms cannot drift apart.

With the new form, left 32, top 0, width 8 and height 1 gives 43 up to 50, exactly continuing the row that stops at 42. With left 32 and top 1 the first cell is 43 ^ 11 = 32. With the origin at 0, 0 the formula reduces to the present one, so x=0, y=1 is still 11 ^ 11 = 0.

The origin is deliberately not clamped: the formula is defined for negative positions, and extreme values simply wrap as int arithmetic does. Only width and height affect the allocation, and their clamping stays as it is. Tests should pin that the two-argument result equals the one with a zero origin, that a tile starting at column 32 carries on from its left neighbour, that the same holds for rows, and that a width of 40 with a shifted origin still yields 32 columns.

@@ -141,12 +141,23 @@
      * = 0.
      */
     public static int[][] archiveIdentity(int width, int height) {
+        return archiveIdentity(0, 0, width, height);
+    }
+
+    /**
+     * Same pattern as the two-argument form, but the first cell is taken from column left and row
+     * top. Only width and height are clamped to 0..32; the origin may be any int, negative ones
+     * included, and wraps on overflow. Larger areas can be built from tiles whose origins are 32
+     * apart. Example: left=32, top=0 makes row 0 start at 43, which follows the 42 that ends row 0
+     * of the tile at left=0.
+     */
+    public static int[][] archiveIdentity(int left, int top, int width, int height) {
         int w = Math.max(0, Math.min(32, width));
         int h = Math.max(0, Math.min(32, height));
         int[][] grid = new int[h][w];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                grid[y][x] = (x + 11) ^ (11 * y);
+                grid[y][x] = (left + x + 11) ^ (11 * (top + y));
             }
         }
         return grid;
